When a response reports a logged-out state, the presenter tries to open the login screen. If the context passed in is not an Activity, as with a background timer or the application context, Android rejects the launch and the app probably crashes. The login screen should open from any context.

When `onNext` sees `NetConst.CODE_LOGOUT`, it calls `skipToLogin(context)`. That method builds a plain `Intent` and calls `context.startActivity` directly. This works when the context is an Activity. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most releases it throws an `AndroidRuntimeException`. Some screens pass `this` or an Activity reference, but the timer utilities pass a stored `context` that is probably the application context or a service. The exception is not a `ClassNotFoundException`, so the existing catch does not stop it. It escapes the observer's `onNext` on the main thread and probably takes the app down, right when the session has expired.

I add the flag only when the context is not an `Activity`. Setting it always would also work for the timers, but for ordinary screens it would change how the login screen joins the task stack. That is a visible behaviour change nobody asked for. Converting the context to an Activity is not possible in general, so checking with `instanceof` is the smallest correct fix. This needs an import of `android.app.Activity`.

Edge cases: an Activity context behaves exactly as today, with no extra flags. A non-Activity context now gets the login screen in a new task instead of an exception. The `ClassNotFoundException` handling stays the same. The comment in `onNext` saying state 201 opens login still holds, now for every caller. A test should drive `skipToLogin` with an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should also check that with an Activity context the flags stay zero.

Example: a timer's presenter receives a response with state 201 while holding the application context. Today `startActivity` throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" and the app probably crashes. With the fix, the intent carries the flag and the login screen opens. The same response handled from an Activity opens login just as it does now.

@@ -9,6 +9,7 @@
  */
 package com.example.controler.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -98,7 +99,13 @@
     public void skipToLogin(Context context) {
         try {
             Class loginClass = Class.forName("com.example.controler.activity.LoginActivity");
-            context.startActivity(new Intent(context, loginClass));
+            Intent intent = new Intent(context, loginClass);
+            // A context that is not an Activity (application, service, timers) has no task of its
+            // own, and Android refuses to start an activity from it without a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
